The group member grid shows members in an arbitrary order, because duplicate ids are dropped through a HashSet. The order can change between visits, and your own cell can land anywhere. Members should appear in the stored order, with the logged-in user's cell first, so the grid stays stable and easy to scan.

Today getData copies the ids from msgGroupMemberDaoAdapter.getMemberAccountIds(toId) into a HashSet to remove duplicates. It then adds the set to accountIds. The surrounding comment already admits that this loses the DAO's order. After that, accountIds drives everything: the userMap lookup, the loop that builds one map per cell, and the list handed to GroupMemberListAdapter. So the grid order is whatever the hash buckets give. It can also shift between onCreate and onResume once members change. The logged-in user's cell, which the loop decorates with the current head icon, has no fixed place.

The cheapest way to keep deduplication and the order together is a LinkedHashSet in place of the HashSet. Sorting by id would make the order stable too, but ids mean nothing to users. The DAO order is probably the order in which people joined, which is more natural. On top of that ordered set I take the logged-in account id out with remove. If it was present, I add it to accountIds before the rest. The set's remove also handles a user who appears more than once, since by then the set holds a single copy. Because userList is built by iterating accountIds, both lists stay aligned for the adapter, and the add-user tile is still appended last.

Edge cases: if the logged-in user is not a member, remove returns false and the list is just the DAO order without duplicates. getLoginedUser().getAccountId() is now evaluated even for an empty group. Before, it was only reached when an account was found. The logged-in user is probably always set on this screen, since ChatActivity opens it from a chat, so I accept that. The HashSet import becomes unused and is swapped for LinkedHashSet. The old comment describing the order loss has to be rewritten. A test should pin down that duplicates are still collapsed, that the DAO order is kept, and that the logged-in id comes first.

Example: the DAO returns [b, me, a, b] for logged-in user "me". Today accountIds holds b, me and a in hash order, for instance [a, b, me], giving four cells with the add tile. With the change accountIds is [me, b, a], so the cells are me, b, a, then 添加用户. If the DAO returns [a, b, a] and "me" is absent, the result is [a, b] instead of a hash-ordered pair.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +80,15 @@
     accountIds = new ArrayList<String>();
     userList = new ArrayList<HashMap<String, Object>>();
 
-    // Passing the ids through a HashSet removes duplicates but loses the DAO's order; for example,
-    // [a, b, a] becomes two members.
-    Set<String> accountIdSet = new HashSet<String>(msgGroupMemberDaoAdapter.getMemberAccountIds(toId));
+    // Passing the ids through a LinkedHashSet removes duplicates and keeps the DAO's order; for
+    // example, [a, b, a] becomes [a, b]. The logged-in user, when a member, is moved to the front so
+    // that their own cell comes first; [b, me, a] becomes [me, b, a].
+    Set<String> accountIdSet = new LinkedHashSet<String>(msgGroupMemberDaoAdapter.getMemberAccountIds(toId));
 
+    String loginedAccountId = getLoginedUser().getAccountId();
+    if (accountIdSet.remove(loginedAccountId)) {
+      accountIds.add(loginedAccountId);
+    }
     accountIds.addAll(accountIdSet);
 
     Log.d("wpchat", "群组用户：" + accountIds.size() + ";" + accountIds.toString());
